The body content buffers tag output through one private writer. However, only the print and println family and the bulk char-array write reach that writer directly. Plain character, whole-array and string writes, and all three append forms, are still served by the generic java.io.Writer fallbacks. Those fallbacks first copy the characters into a scratch array owned by the body content object, and only then hand them on. Every output path of the Writer contract should go straight into the private buffer, with the same text and order as now. The class comment should also stop overstating what is forwarded.

OracleBodyContent keeps everything in one private OracleJspWriter, bufWriter, which the constructor creates with INIT_BUFFER_SIZE. It overrides newLine, every print and println overload, clear, clearBuffer, close and getRemaining. On the raw Writer side it overrides only write(char[], int, int). Each of these is a single forwarding line into bufWriter.

The class comment says that every print, println, newLine and write call is forwarded unchanged. For write that holds only for the bulk char-array overload. The other output methods of java.io.Writer are write(int), write(char[]), write(String), write(String, int, int) and the three append methods. None of them is overridden here, so they run the java.io.Writer base implementations on the body content object itself.

Those base implementations synchronize on the body content's own lock. They copy the characters into an array belonging to the body content and then call the one overload that is overridden. So write(int) fills a one-element scratch array and calls write(cbuf, 0, 1). write(String) goes through write(String, 0, len), which copies the string into a char array before calling write(cbuf, 0, len). append(char) ends up in write(int), and the other two append methods end up in write(String). The text does arrive in bufWriter in the right order. But it takes a detour through a second copy and a second character array held by an object whose only job is to hold a buffer somewhere else.

It also means that how OracleJspWriter handles strings is never used for these calls. bufWriter only ever sees char arrays from them, whatever it might do with a String directly. I want each of these entry points to forward to bufWriter the same way the print family already does. Then the header comment becomes true as written, and the body content object keeps no character state of its own.

The code itself suggests an alternative: route write(String) through bufWriter.print(String), since print is already forwarded. I reject that because print and write differ on null. A JspWriter prints the text "null" for a null string, while Writer.write(String) fails on a null string because it asks for its length. Turning write into print would silently change a failure into output. Raw writes must stay raw writes, so I call bufWriter.write with the same arguments.

For write(int), write(char[]), write(String) and write(String, int, int), the forward is a one-liner to the matching overload of bufWriter. OracleJspWriter is a JspWriter and therefore a java.io.Writer, so all four overloads exist on it. If OracleJspWriter does not override some of them, its own Writer defaults run and feed its own write(char[], int, int). The result is the same characters in the same order, which is exactly what reaches it today.

The append methods need more care. java.io.Writer specifies that append(CharSequence) writes String.valueOf(csq), so a null sequence appends the four characters of "null". append(CharSequence, int, int) substitutes "null" for a null sequence before taking subSequence(start, end). All three return the writer they were called on.

If I forwarded to bufWriter.append, the return value would be bufWriter. A caller chaining body.append("a").append("b") would then hold a reference to the private writer. That happens to land in the same buffer, but it leaks an object the class keeps private. So I reimplement the three append methods in terms of bufWriter.write and return this, reproducing the specified null handling literally. The declared return type stays java.io.Writer so each method still overrides the inherited one.

flush is the one Writer output-side method I deliberately leave alone. The class does not override it today, so it stays as inherited from BodyContent. Forwarding it to bufWriter would give a body content a meaning for flush that it does not have now. The header comment says so, so nobody later "completes" the forwarding by adding it.

Two concrete examples show the behaviour before and after. Suppose a tag calls write("abc") on the body content. Today Writer.write(String) calls write("abc", 0, 3), which copies 'a', 'b', 'c' into the body content's scratch array and calls bufWriter.write(cbuf, 0, 3). getString() then returns "abc". With the new lines, bufWriter.write("abc") is called directly, and getString() still returns "abc".

For append(null, 1, 3), today's Writer default substitutes "null", takes subSequence(1, 3), which is "ul", and writes that. getString() gains "ul". The new append(CharSequence, int, int) computes the same "ul" and hands it to bufWriter.write, then returns the body content itself.

Some edge cases keep their outcome only probably, because they depend on how OracleJspWriter treats bad arguments. write(null) as a String and write((char[]) null) fail with a NullPointerException today. With direct forwarding they fail too, as long as bufWriter's own overloads dereference their argument the way the Writer defaults do, which is probably so. An out-of-range off or len in write(String, int, int) today fails inside the Writer default's getChars call. After the change it fails wherever bufWriter checks or copies the range, probably with the same exception type. That still has to be checked against OracleJspWriter. write(int) keeps only the low 16 bits of the value in both paths, because both paths end up casting to char.

Locking changes slightly. The Writer defaults synchronize on the body content's lock before reaching bufWriter, and the direct forwards do not. A body content belongs to a single page's tag evaluation and is created fresh per body by the page context. The print and println overrides already skip that lock in the same way, so this matches the existing style rather than weakening anything callers rely on.

Nothing outside the class needs to change. The page context constructs OracleBodyContent(lastWriter) with the enclosing writer, and that constructor, the field and every existing method keep their signatures. New overrides are placed next to the print overload taking the same kind of argument, and the append trio after the last println. The class comment and the javadoc on write(char[], int, int) are corrected so neither describes the old routing.

A test should write a mix of write(int), write(char[]), write(String), write(String, int, int), append(char), append(CharSequence) and append(CharSequence, int, int), interleaved with print and println. It should assert that getString() returns the concatenation in call order. It should check that append(null) contributes "null" and that append(null, 1, 3) contributes "ul". It should assert that each append returns the body content instance itself, not some other writer. Finally, it should confirm that write((String) null) still throws rather than printing "null", so the print/write distinction stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Collects the output of a JSP tag body in memory instead of sending it to the enclosing writer.
- * Every print, println, newLine and write call is forwarded unchanged to one private
- * OracleJspWriter created in the constructor. The read-back methods getString, getReader and
+ * Every print, println, newLine, write and append call is forwarded unchanged to one private
+ * OracleJspWriter created in the constructor. Each java.io.Writer output overload is overridden
+ * here, so none of them falls back to the Writer defaults that would first stage the characters
+ * in a scratch array of this object; flush is deliberately not forwarded and stays as inherited.
+ * The read-back methods getString, getReader and
  * writeOut pull from that same writer. The enclosing writer passed to the constructor is only
  * handed to the superclass, so clearing, closing and getRemaining also act on the private buffer
  * rather than on it.
@@ -63,6 +66,15 @@
         bufWriter.print(v);
     }
 
+    /**
+     * Writes one character, keeping its low 16 bits as java.io.Writer does, straight into the
+     * private buffer instead of through a one-element scratch array of this object.
+     */
+    public void write(int c) throws java.io.IOException
+    {
+        bufWriter.write(c);
+    }
+
     public void print(int v) throws java.io.IOException
     {
         bufWriter.print(v);
@@ -88,11 +100,38 @@
         bufWriter.print(s);
     }
 
+    /**
+     * Writes the whole array to the private buffer. This is the raw Writer call, so unlike
+     * print(char[]) nothing is substituted for a null array.
+     */
+    public void write(char[] buf) throws java.io.IOException
+    {
+        bufWriter.write(buf);
+    }
+
     public void print(java.lang.String s) throws java.io.IOException
     {
         bufWriter.print(s);
     }
 
+    /**
+     * Writes the string to the private buffer without copying it into a char array here first.
+     * This is the raw Writer call, so unlike print(String) no text is substituted for a null
+     * string.
+     */
+    public void write(java.lang.String str) throws java.io.IOException
+    {
+        bufWriter.write(str);
+    }
+
+    /**
+     * Writes len characters of str, starting at off, to the private buffer.
+     */
+    public void write(java.lang.String str, int off, int len) throws java.io.IOException
+    {
+        bufWriter.write(str, off, len);
+    }
+
     public void print(Object obj) throws java.io.IOException
     {
         bufWriter.print(obj);
@@ -148,6 +187,38 @@
         bufWriter.println(x);
     }
 
+    /**
+     * Appends one character to the private buffer and returns this body content, not the private
+     * writer, so chained appends keep going through this object.
+     */
+    public java.io.Writer append(char c) throws java.io.IOException
+    {
+        bufWriter.write(c);
+        return this;
+    }
+
+    /**
+     * Appends csq to the private buffer; a null sequence appends the four characters "null", as
+     * java.io.Writer specifies.
+     */
+    public java.io.Writer append(java.lang.CharSequence csq) throws java.io.IOException
+    {
+        bufWriter.write(java.lang.String.valueOf(csq));
+        return this;
+    }
+
+    /**
+     * Appends the characters of csq from start up to but not including end; a null sequence is
+     * treated as "null", as java.io.Writer specifies.
+     */
+    public java.io.Writer append(java.lang.CharSequence csq, int start, int end)
+        throws java.io.IOException
+    {
+        java.lang.CharSequence cs = (csq == null) ? "null" : csq;
+        bufWriter.write(cs.subSequence(start, end).toString());
+        return this;
+    }
+
     public void clear() throws java.io.IOException
     {
         bufWriter.clear();
@@ -169,8 +240,9 @@
     }
 
     /**
-     * Bulk char writes from the Writer contract land in the same buffer as the print and println
-     * calls, so their order is kept.
+     * Bulk char writes land in the same buffer as the print, println, other write and append
+     * calls, so their order is kept. The other write overloads do not route through this one;
+     * each forwards to the private writer directly.
      */
     public void write(char cbuf[], int offs, int len) throws java.io.IOException
     {
